PRole.hasPriv answers every privilege check by scanning the role's privilege list from the start, so each check costs time in proportion to how many privileges the role has, and the misses cost the most. Roles with many privileges make every check slower. Membership tests should take constant time. The iteration order, duplicates, copy-on-write behaviour and serialized form of the role must stay as they are.

Today `privs` is a volatile `List<Long>`, replaced wholesale by `addPriv` so that readers can iterate without locking. `hasPriv` simply calls `privs.contains(privID)`, which on an `ArrayList` is a linear scan comparing boxed Longs with `equals`. `hasPriv` is the question asked whenever a privilege is checked against a role, and `User` also calls it before granting or revoking. A role with a few hundred privileges therefore pays a few hundred comparisons per check. A check that fails, which is common when several roles are consulted, always pays the full length.

The obvious fix is to turn `privs` into a `LinkedHashSet`. That would lose duplicates that the list keeps and would change what `getPrivsIterator` yields if a privilege were ever added twice. It would also change the declared type of a field in a `Serializable` element whose `serialVersionUID` is fixed at 1, and saved or transmitted roles may depend on that. So I keep `privs` exactly as it is and add a `transient volatile Set<Long> privSet` used only for lookups. Because it is transient, a deserialized role simply starts with it null.

I build the set lazily. Roles that are loaded but never checked pay nothing, and the constructor and the empty shared list stay untouched. Concurrency is the subtle part. If a reader built the set from a stale `privs` while `addPriv` ran, the new privilege could be lost from the set for good. So the building happens in a `synchronized` helper that re-checks for null, and `addPriv` is already `synchronized` on the same monitor. Under that lock, `privs` and `privSet` always agree. On the fast path, `hasPriv` reads the volatile set once and never locks. In `addPriv`, when a set already exists, I copy it, add the new ID and publish the copy, so readers never see a set being mutated. When no set exists yet, I leave it null, and the next check builds it from the new list. A reader running between the two volatile writes in `addPriv` may briefly miss the new privilege. That is the same window a check racing an add has today.

Take a role built with privs [3, 7, 12]. Under the present lines, `hasPriv(12)` compares against 3, 7 and then 12 and returns true, and `hasPriv(5)` compares all three and returns false. Under the new lines, the first call builds {3, 7, 12} once, and every later call is a hash lookup with the same answers. After `addPriv(5)`, the list becomes [3, 7, 12, 5] as before and the set gains 5, so `hasPriv(5)` is true. A null argument still returns false, since both `ArrayList` and `HashSet` accept null in `contains`.

A test should cover several things: `hasPriv` before and after `addPriv`, both when the set has already been built and when it has not; a role deserialized from a stream still answering correctly; and `getPrivsIterator` still yielding duplicates and the original order.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import palio.Instance;
 import palio.PalioException;
@@ -26,6 +28,8 @@
     private String displayName;
     private String description;
     private volatile List<Long> privs;
+    /** privs as a set for hasPriv, built on the first check and replaced along with privs. */
+    private transient volatile Set<Long> privSet;
 
     /** A role read from the database; privs holds privilege IDs or query rows whose first column is one. */
     public PRole(Long ID, Long parentID, String name, String displayName, String description, List privs) {
@@ -74,7 +78,17 @@
     }
 
     public boolean hasPriv(Long privID) {
-        return privs.contains(privID);
+        Set<Long> set = privSet;
+        if (set == null)
+            set = buildPrivSet();
+        return set.contains(privID);
+    }
+
+    /** Builds the lookup set under the lock that addPriv holds, so it matches the current privs. */
+    private synchronized Set<Long> buildPrivSet() {
+        if (privSet == null)
+            privSet = new HashSet<Long>(privs);
+        return privSet;
     }
 
     /** Adds the privilege to this role in memory (the caller writes P_PRIVS_ROLES). */
@@ -82,6 +96,11 @@
         List<Long> copy = new ArrayList<Long>(privs);
         copy.add(privID);
         privs = copy;
+        if (privSet != null) {
+            Set<Long> set = new HashSet<Long>(privSet);
+            set.add(privID);
+            privSet = set;
+        }
     }
 
     public void setName(String name) {
